The spinner's popup bookkeeping is scattered. The nothingSelected flag is set when the list opens and cleared when an item is clicked, and the popup is dismissed from two different places. Whether "nothing selected" gets reported depends on each path setting the flag in the right order. Opening and closing should each have one home, so future changes cannot break that reporting. Behaviour must stay exactly as it is.

Today the popup is driven from two places. The item-click listener in init clears nothingSelected, shows the clicked item through setSelectedIndex, calls popupWindow.dismiss() and then notifies onItemSelectedListener. The ACTION_UP branch of onTouchEvent does two jobs inline. If the popup is showing, it dismisses it. Otherwise, when items is non-empty, it sets nothingSelected to true, sizes the popup to getWidth() and calls showAsDropDown. The dismiss listener reports onNothingSelected only while the flag is still true. So the correctness of that report rests on a rule spread over two methods: every dismiss that follows a choice must clear the flag first. That rule is only written down as a comment inside the click handler.

I want one private method that opens the list and one that closes it. The opening method carries the empty-items guard, sets the flag and does the width and show calls. The closing method takes a boolean saying whether an item was chosen. If one was, it clears the flag before calling dismiss, and the ordering comment moves there with it. onTouchEvent then only decides between closing with no choice and opening, and the click handler becomes setSelectedIndex followed by a close with a choice. I considered having the dismiss listener itself clear the flag, or resetting it inside setSelectedIndex. Both would change meaning. The popup also closes itself on an outside touch, and that path must still report nothing selected. setSelectedIndex is public and is called from fragment code with 0, where no popup is involved. So the flag stays owned by the open and close helpers only.

Edge cases stay as they are. With an empty list, a lift used to fall through the else-if and do nothing. Now the open helper returns early, so nothing shows and the flag is untouched. Closing from a lift while the popup is showing passes false, so the flag keeps the true it got on opening and onNothingSelected fires exactly as before. The listener call in the click handler stays after the close, so onItemSelectedListener still runs after dismissal, in the same order as now. The file header's description of when the flag turns true and false remains accurate, so no comment there needs mending.

Two examples. First, items "A" and "B": a lift opens the list with nothingSelected true, and a click on position 1 sets the text to "B". Under the present lines the flag is cleared before dismiss, so no nothing-selected report follows and the item listener gets "B". Under the new lines the close helper with true does the same clearing before the same dismiss, and the result is identical. Second, the same list opened and then closed by a second lift on the view. Before and after, dismiss runs with the flag still true, and onNothingSelected is called once.

A test should pin down three things. A click reports the item and never reports nothing selected. A second lift, or an outside touch, reports nothing selected exactly once. A lift with no items opens nothing.

@@ -71,11 +71,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared before dismiss, because dismiss runs the dismiss listener, which would
-                // otherwise report that nothing was selected.
-                nothingSelected = false;
                 setSelectedIndex(position);
-                popupWindow.dismiss();
+                collapse(true);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, items.get(position));
                 }
@@ -100,15 +97,37 @@
         // listeners keep working.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClickable()) {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else if (!items.isEmpty()) {
-                nothingSelected = true;
-                // The width is taken on each opening, so the list follows the view's current size.
-                popupWindow.setWidth(getWidth());
-                popupWindow.showAsDropDown(this);
+                collapse(false);
+            } else {
+                expand();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the item list below this view, unless there is nothing to show. Until an item is
+     * clicked, closing the list counts as nothing selected.
+     */
+    private void expand() {
+        if (items.isEmpty()) {
+            return;
+        }
+        nothingSelected = true;
+        // The width is taken on each opening, so the list follows the view's current size.
+        popupWindow.setWidth(getWidth());
+        popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Closes the item list. With itemChosen the flag is cleared before dismiss, because dismiss
+     * runs the dismiss listener, which would otherwise report that nothing was selected.
+     */
+    private void collapse(boolean itemChosen) {
+        if (itemChosen) {
+            nothingSelected = false;
+        }
+        popupWindow.dismiss();
     }
 
     @SafeVarargs
